A book only hands out its raw strings, so a list already on the device cannot be narrowed while the visitor types without each screen inventing its own comparison. Plain comparison also fails on ordinary Arabic typing: missing vowel marks, a bare alef, a final heh for teh marbuta, or the other set of digits. A book should be able to say whether it fits typed text. Every word must be found in its name, writer, category name or publisher, in any order, or equal its whole general number. Blank text fits every book. Stored values stay untouched.

The class today is a pure carrier. Its own header says every field is a String, numeric-looking ones included, and that the getters expose them read-only. getGeneralNumber, getPublisher and getNotes each return the field and do nothing more. Nothing in those lines helps a screen that wants to know whether a given book is the one somebody is typing for.

The list request takes a filter value as a query parameter, so narrowing probably happens on the server. That suits fetching, but not the moment when an ArrayList of books has already arrived and the visitor types one more letter. A screen that wants to react at once has only the getters to work with, and would need to write the comparison itself, null handling included.

The obvious comparison is contains on the raw string, and it is a poor one here. Arabic text is written with or without vowel marks, with or without the hamza on an alef, and a typist often enters heh for teh marbuta or yeh for alef maksura. The digits may come from either of two common sets. Each is the same word or number to a reader and a different string to Java.

I want the rule to live on Book because Book knows which of its strings identify it. The alternative is a helper in the list adapter, but any other screen that searches books would then copy it, and the copies would drift. A single public method, matches, which takes the typed text and returns a boolean, leaves the screens with nothing to decide except when to call it.

The searched fields are name, writer, categoryName and publisher. I leave the print details out: a short number or a place name there would draw in books the visitor does not mean. I leave notes out as well, since it is free text and a hit in it would be hard to explain in a list that shows the name, writer and category. Widening the set later means one more entry in an array.

The general number needs different treatment. Treated as a substring it is noisy: 44 would bring up 447, 1440 and many others. So a typed word counts against it only when it equals the whole number. Digits inside a title still match as ordinary text, because there they are part of the wording. The small check for this sits next to getGeneralNumber.

The text is split on whitespace and every word has to be found, in any order and possibly in different fields. A visitor who types part of the title and part of the writer expects that to narrow the list. A phrase match over one field would fail that, and accepting any single word would make the list grow with each word typed. The four fields are joined with a line break between them, and since a word never contains whitespace, no match can run from the end of one field into the next.

The loosening itself is one private function, fold, applied to both sides so that they cannot disagree. It decomposes the text with Normalizer in form NFD, which separates a hamza or madda from its carrier letter, then removes all combining marks together with the tatweel. After that it lowercases, turns any decimal digit into its 0 to 9 form, and maps teh marbuta to heh and alef maksura to yeh. A table of every marked letter would do part of the same work with far more room for omissions.

The order of those steps matters slightly. Removing marks before lowercasing means a capital I with a dot above becomes a plain i, rather than an i followed by a stray mark. Locale.ROOT keeps the result independent of the phone's language, which matters for Turkish, where the default lowercase of I is a different letter.

Take a book whose name is "كتاب الصلاة" and typed text "صلاه". With the present lines a caller can only test getName() against it, and contains answers false because the final letters differ. With the new method the name folds to "كتاب الصلاه", the typed word stays as it is, and the answer is true. Adding a second word that appears in none of the four fields and is not the general number turns the answer to false.

Take next a general number held as "447" and typed text "٤٤٧". Comparing it with getGeneralNumber() through equals gives false today. Under the new lines both sides fold to "447" and the book matches. Typing "44" does not match through the number, so that book appears only if one of the four text fields contains 44.

Null and blank need fixed answers. Gson leaves a field null when its key is absent, so null fields are skipped when the text is joined, and a null general number simply never matches. Null or blank typed text returns true, because an empty search box should show the whole list. Text made only of marks, such as a lone tatweel, folds to nothing and is treated the same way.

Nothing about transport changes. The new members are static constants and methods, and Gson skips static fields by default, so the JSON mapping stays as it is. writeToParcel gains no value and the Parcel order the header warns about is not touched. I do extend the header, because a reader should learn there that the class now answers a question and that the loose reading never alters what the getters return. The cost is one fold of the joined text per book for each call, which I consider acceptable for a list held in memory, though a very long list is worth measuring.

Tests can build a Book through Gson from a small JSON string and call matches directly. They should pin down the two examples above, words found in two different fields and in reverse order, one missing word giving false, a partial general number giving false, a word that would only exist across the border of two fields giving false, and null or blank text giving true. One more should check that getName still returns the original spelling afterwards. Letters from neighbouring alphabets, such as the Persian forms of yeh and kaf, are not folded, and I leave them alone until there is a reason to include them.

@@ -4,6 +4,9 @@
  * ones included, and the getters expose them read-only. writeToParcel and the Parcel constructor
  * must list the fields in the same order, since the Parcel stores values by position and holds no
  * keys.
+ *
+ * A Book can also say whether it fits text typed into a search box. That check reads the fields
+ * loosely, ignoring case, vowel marks and common Arabic spelling variants, but never changes them.
  */
 package com.gardanor.alharamain.data.models;
 
@@ -13,7 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Book implements Parcelable {
+
+    /**
+     * Accents and Arabic vowel marks, which stand as separate characters once the text is
+     * decomposed, and the tatweel, which only stretches a word.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}\\u0640]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char HEH = '\u0647';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YEH = '\u064A';
 
     @Expose
     @SerializedName("name")
@@ -141,12 +160,56 @@
         return generalNumber;
     }
 
+    /**
+     * Compares the whole number, not a part of it, so that typing 44 does not bring up 447. The
+     * word must already be folded.
+     */
+    private boolean isGeneralNumber(String foldedWord) {
+        return generalNumber != null && fold(generalNumber).trim().equals(foldedWord);
+    }
+
     public String getPublisher() {
         return publisher;
     }
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Tells whether this book fits the text a visitor typed. Every word of the query must occur in
+     * the name, writer, category name or publisher, in any order, or be the whole general number.
+     * A null or blank query fits every book.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String text = searchableText();
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!text.contains(word) && !isGeneralNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields, folded, with a line break after each so that no word can match
+     * across two of them. Fields missing from the JSON are null and are left out.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{name, writer, categoryName, publisher}) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return fold(text.toString());
     }
 
     /**
@@ -176,4 +239,27 @@
         dest.writeString(publisher);
         dest.writeString(notes);
     }
+
+    /**
+     * Reduces text to the form used for searching: no vowel marks, hamza carriers as bare letters,
+     * lower case, digits as 0 to 9, teh marbuta as heh and alef maksura as yeh. Both sides of a
+     * comparison must go through here.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(bare.length());
+        for (char c : bare.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == TEH_MARBUTA) {
+                folded.append(HEH);
+            } else if (c == ALEF_MAKSURA) {
+                folded.append(YEH);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
